When the condition equals one of several grade groups exactly, the matched group's values are copied into the result differently from the single-group case. Entries with an empty value are written into the result as they are, and an entry without a field id crashes the lookup. The multi-group exact match should skip such entries, just as the single-group match does, so both paths return the same kind of result.

matchLineCal has two exact-match paths. When DataGradeGroupUtil yields one group, the copy loop skips entries whose fieldid is empty, skips entries prefixed condition-, and skips entries whose value is empty by SWCObjectUtils.isEmpty. Only then does it put integer, amount and decimal values into retMap. When there are several groups, the loop over gradeList finds the group whose lead equals the condition and runs one of two near-identical copy loops, one under the integer branch and one under the amount/decimal branch. Both loops call id.startsWith("condition-") straight away, so an entry in the matched group without a fieldid throws a NullPointerException. Neither loop looks at value, so an empty value is put into retMap under its id. An existing comment in the integer loop even records that difference from the single-group copy.

The effect is that the same grade table gives differently shaped results depending only on how many groups it has. Callers reach this through CalculationHelper, which returns the map unchanged. They probably read retMap by field id and expect either a real number or no key at all, as the single-group path guarantees. A key mapped to null or an empty value is likely to fail later, where the cause is harder to trace.

The fix puts the same two guards into both multi-group loops. The id check comes before the condition- prefix test, and the value check comes right after the value is read. These are the same SWCStringUtils.isEmpty and SWCObjectUtils.isEmpty calls the single-group loop already uses, so "empty" means the same thing on both paths, whatever that utility counts as empty. I also considered folding the copy into one shared private method for all three loops. That would remove the duplication, but it reshapes far more of the method than the bug needs, so I keep the loops and only align their filtering. The comment that describes the old behaviour becomes false and has to go.

Example: there are two groups whose leads are 10 and 20 with an integer type, and the condition is 20. In the group of 20, the lead comes first, then an entry with no fieldid, then an entry like "a-X-b" of the integer type whose value is null. Today the second entry makes id.startsWith throw and the whole calculation fails. With the guards, that entry and the null-valued one are both skipped, retMap keeps "result" = "success" plus the non-empty values, and isMatch still becomes true, so range handling is skipped as before. The same input as a single group already produces exactly this map. A matched group whose entries all carry ids and values produces the same retMap before and after.

A test should build two or more groups, match one exactly through the integer lead and once through a decimal lead, and include an entry without fieldid and one with a null value. It should assert that no exception occurs, that neither id appears as a key, and that the populated entries are copied unchanged.

@@ -169,12 +169,18 @@
                 } else {
                     for (Map<String, Object> obj : datas) {
                         String id = (String) obj.get("fieldid");
+                        if (SWCStringUtils.isEmpty(id)) {
+                            continue;
+                        }
                         if (id.startsWith("condition-")) {
                             continue;
                         }
-                        // Unlike the single-group copy, an empty value is not filtered out and is
-                        // written into retMap as is.
+                        // As in the single-group copy, an empty value is skipped rather than
+                        // written into retMap.
                         Object value = obj.get("value");
+                        if (SWCObjectUtils.isEmpty(value)) {
+                            continue;
+                        }
                         int idx1 = id.indexOf('-');
                         if (idx1 == -1) {
                             continue;
@@ -198,10 +204,16 @@
                 } else {
                     for (Map<String, Object> obj : datas) {
                         String id = (String) obj.get("fieldid");
+                        if (SWCStringUtils.isEmpty(id)) {
+                            continue;
+                        }
                         if (id.startsWith("condition-")) {
                             continue;
                         }
                         Object value = obj.get("value");
+                        if (SWCObjectUtils.isEmpty(value)) {
+                            continue;
+                        }
                         int idx2 = id.indexOf('-');
                         if (idx2 == -1) {
                             continue;
